SmoothArea levels a structure's footprint and then runs its blur passes over a box that takes in those same levelled cells, so the edge of the footprint can drift back towards the surrounding terrain and the building no longer sits on flat ground. The wider the range, the more passes there are and the further the drift can reach. Structures should be able to ask, when they register the feature, for the levelled footprint to stay exactly at its set height while the ground around it still slopes in. Existing registrations that pass only a range must generate as they do today.

The generation step does two things one after the other. It fills the rotated structure box to yPos, which is the spawn height plus the structure's terrain offset, and then it calls visit on every in-bounds cell of rangeBox, range/2 times over. rangeBox comes from the same bounding box with range as an extra argument, so it probably contains the whole of mainBox plus a border. Nothing in the second loop distinguishes a cell that has just been levelled from one that is merely nearby, and that is the cause of the problem: the first step promises a flat pad and the second is free to bend it.

Suppose yPos is 10, the terrain outside stands at 14 and range is 5. The fill brings a cell on the rim of the footprint to 10. Since 5/2 is 2 in integer arithmetic, that cell is then visited twice, and as the blur mixes in neighbouring heights it is pulled up from 10 by the 14s next to it. A range of 16 gives eight passes, so the disturbance has more chances to work inward. A range of 1 gives no passes at all, and there the footprint already stays flat.

I want this to be a choice and not a new rule. Structures across the program, such as SmallRuins with 5 and Altar with 16, construct the feature with only a range, and a ruin may well look better with a slightly softened floor. Changing the result for all of them would alter the terrain they generate now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the range plus a keepFootprint flag.

The most obvious alternative is to repeat the fill after every pass, or once after the last. I decide against it because the height map and the column move together: raising puts top-layer material on and lowering takes height away. Blurring a cell and then forcing it back would therefore rework its column for no visible gain, possibly leaving different layers behind. Refilling only at the end has a second flaw: the passes would have blended the outside ground against a pad that had already drifted, and the final correction would leave a step at the rim. Leaving the levelled cells untouched throughout avoids both, since the slope outside is always computed against the true pad height.

To skip them I need to know which cells were levelled. Asking the box whether it contains a point would depend on a method I have no evidence for, and the rotation makes a hand-written test easy to get wrong. The fill already enumerates exactly the right cells, so I record each one in a boolean grid sized by heightMapSize as it is levelled, and the blur consults that grid. The grid is local to the call because one registered instance probably serves many spawns, and marks from one must not leak into another. It is allocated only when the option is on, so existing registrations do not pay for it.

Bounds need a little care. Marking happens inside the same inBounds check that guards the fill, so a footprint cell too close to the map edge is neither levelled nor marked. The blur loop checks inBounds first and only then reads the grid, so no index outside the checked area is used, and with the flag off the grid is never touched.

With the flag on and the same values as before, the rim cell is set to 10, marked, and passed over in both passes, so it ends at 10. A cell just outside is unmarked and is still visited twice, with the pad now a fixed 10 beside it. With the flag off, the condition reduces to the plain inBounds check and the same cells are visited in the same order.

A test should pin three things: with the flag on, every in-bounds footprint cell ends at yPos for a range with several passes; with it on, cells just outside the footprint still move; and the one-argument constructor gives the same heights as passing false. The descriptions of the passes also need to mention the skipped cells, because they currently say the blur covers the whole second box.

@@ -3,7 +3,8 @@
  * slopes into the levelled cells. generate first sets each in-bounds cell of the rotated box to
  * the spawn height plus the terrain offset. It then runs range/2 blur passes over a second box
  * built with range. Each change updates the height map and the column together: raising adds
- * material of the top layer, and lowering removes height.
+ * material of the top layer, and lowering removes height. With keepFootprint set, the blur passes
+ * skip the levelled cells, so the footprint stays flat and only the ground around it slopes.
  */
 package com.zennolor.features.structures;
 
@@ -23,8 +24,29 @@
      */
     private final int range;
 
+    /**
+     * Whether the blur passes leave the levelled cells at their set height. When false, the
+     * footprint is blurred together with the ground around it.
+     */
+    private final boolean keepFootprint;
+
+    /**
+     * Blurs the levelled footprint together with the ground around it.
+     *
+     * @param range the width of the blend area
+     */
     public SmoothArea(int range) {
+        this(range, false);
+    }
+
+    /**
+     * @param range the width of the blend area
+     * @param keepFootprint true to keep the levelled cells flat and blur only the ground around
+     *                      them
+     */
+    public SmoothArea(int range, boolean keepFootprint) {
         this.range = range;
+        this.keepFootprint = keepFootprint;
     }
 
     @Override
@@ -38,12 +60,18 @@
         BoundingBox.Rotation rotation = BoundingBox.getRotation(spawn.getRotation());
         BoundingBox mainBox = structure.getBoundingBox().transform(xPos, zPos, rotation, false);
         // The same bounding box, transformed with range as an extra argument; the blur passes run
-        // over its cells.
+        // over its cells, apart from the levelled ones when keepFootprint is set.
         BoundingBox rangeBox = structure.getBoundingBox().transform(xPos, zPos, rotation, range, false);
         int yPos = spawn.getY() + structure.terrainOffset;
+        // Marks the cells levelled for this spawn. Only needed, and only allocated, when the blur
+        // has to skip them.
+        boolean[][] levelled = keepFootprint ? new boolean[heightMapSize][heightMapSize] : null;
         mainBox.fill((x, z) -> {
             if (inBounds(x, z)) {
                 fill(heightMap, x, yPos, z);
+                if (keepFootprint) {
+                    levelled[x][z] = true;
+                }
             }
         });
 
@@ -51,7 +79,10 @@
         // heights that earlier cells of the same pass may already have changed.
         for (int loop = 0; loop < (range/2); loop++) {
             rangeBox.fill((x, z) -> {
-                if (inBounds(x, z)) {
+                // A skipped cell is still read as a neighbour, so the ground outside slopes
+                // towards the set height.
+                boolean skip = keepFootprint && inBounds(x, z) && levelled[x][z];
+                if (inBounds(x, z) && !skip) {
                     visit(heightMap, x, yPos, z, 0);
                 }
             });
